On the launcher the network and wifi indicators only show state. Tapping one does nothing useful, so a user who sees "no network" has to find the system settings some other way. Tapping the network indicator should open the wireless settings, and tapping the wifi indicator should open the wifi settings. The indicators must keep showing the device's real state after the tap, and the USB indicator should behave as it does today.

Right now `onCreateView` inflates the layout and binds `usbButton`, `networkButton` and `wifiButton` to their views, and does nothing else with them. Their checked state is set only through `setButtonChecked`, from `handleNetworkChange` and from the USB path. No click behaviour is wired up. If the layout makes these buttons clickable, a tap only flips the checked state locally. The indicator then shows something the device never reported until the next connectivity callback. If the layout does not make them clickable, a tap does nothing. Either way the indicators are a dead end, which is odd for a launcher whose job is to get the user somewhere.

I will attach a click listener to `networkButton` and `wifiButton` in `onCreateView`, right after they are bound. Each listener calls one private helper with a settings action: `Settings.ACTION_WIRELESS_SETTINGS` for the network button and `Settings.ACTION_WIFI_SETTINGS` for the wifi button. The helper starts an `Intent` for that action. There is one catch with this approach. `setOnClickListener` makes the view clickable, and a `CompoundButton` toggles itself in `performClick` before it calls the listener. So the helper first calls `handleNetworkChange()`, which writes back what `connectivityManager` and `wifiManager` actually report. I prefer this to overriding the toggle or swapping the widget type. It reuses the method that already owns the indicator state and touches nothing the layout or callers depend on. `ConnectivityHandler` reaches `usbButton` and `setButtonChecked` directly, and neither of those changes.

For an example, take wifi enabled and connected. Before the tap, `handleNetworkChange` leaves `wifiButton` checked and `networkButton` unchecked. Tapping the wifi indicator toggles `wifiButton` to unchecked. The helper's `handleNetworkChange()` sets it back to checked and clears `networkButton` again, and then the wifi settings screen opens. Now take an ethernet connection with wifi off. `networkButton` is checked. A tap toggles it off, the helper restores it to checked, and the wireless settings open.

Some builds may ship without an activity for one of these actions, which happens on stripped-down boxes. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log a warning under the existing "ConnectivityFragment" tag, so a tap can never crash the launcher. Because the state is restored before `startActivity`, the indicator is correct even when nothing opens. The managers come from `onAttach`, and clicks can only arrive once the view exists, so `handleNetworkChange` has what it needs when the helper runs. The USB button gets no listener, so its behaviour stays as it is. The change needs imports for `ActivityNotFoundException`, `Intent` and `Settings`.

A test should tap each indicator and check two things: the matching settings action is launched, and the checked states afterwards equal what `handleNetworkChange` alone gives for that network state. A second case should confirm that a missing settings activity only logs and leaves the indicators intact.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,7 +131,33 @@
 		usbButton = (CompoundButton)view.findViewById(R.id.usb);
 		networkButton = (CompoundButton)view.findViewById(R.id.network);
 		wifiButton = (CompoundButton)view.findViewById(R.id.wifi);
+		
+		networkButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		});
+		wifiButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSettings(Settings.ACTION_WIFI_SETTINGS);
+			}
+		});
 		return view;
+	}
+	
+	/**
+	 * Opens the given system settings screen. A click on a CompoundButton toggles it first, so
+	 * the indicators are put back to the device's real state before leaving.
+	 */
+	private void openSettings(String action){
+		handleNetworkChange();
+		try{
+			startActivity(new Intent(action));
+		}catch(ActivityNotFoundException e){
+			Log.w("ConnectivityFragment", "no activity found for " + action, e);
+		}
 	}
 
 
